The address list remembers things about its rows that stop being true. Once a row is reused for another address while scrolling, asking for the row of the first address still gives that reused row, and a row slid open can carry its open state over to the new address. After the data is reloaded, a chosen address that was deleted or changed is still returned as it was when picked, and a tap can act on whatever now sits at the old position. Rows, selection and taps should always follow the address actually shown; taps for addresses no longer there should do nothing.

The adapter keeps three pieces of knowledge about addresses: which row view shows which address, which address is selected, and which position a tapped button belongs to. Each is written down at one moment and then trusted later, and each can go out of date because nothing corrects it when a row is reused or the data is replaced. I want all three to follow the address that a row currently shows and the data the list currently holds.

The row map is the clearest case. Every bind ends with `views.put(address.id, view)`, which adds an entry for the new address but leaves the entry for the address the same view showed before. A list view hands the same row back for different addresses, so one view collects several keys. `getSlideView` then looks up by address id and returns whatever is stored, without checking that the view still shows that address.

Take a row view R first bound to the address with id 1 and then reused for id 9. Under the present lines the map holds 1 → R and 9 → R, so asking for the row of address 1 gives R, which displays address 9. Under the new lines the second bind sees that R showed 1, drops that entry because it still points at R, and stores 9 → R. Asking for address 1 then gives null until some row is bound to it again, which is the answer the comment in `getSlideView` already promises for an address with no row.

The removal has to check identity, not just the key. Suppose rows A and B show addresses 1 and 2, and after a reload A is bound to 2 and B to 1. Binding A removes 1 → A and overwrites 2 with A. When B is bound, its previous address is 2, but that entry now belongs to A. Removing it blindly would lose a correct record, so `recordRow` only removes the old entry when it still points at the row being bound. The result is 2 → A and 1 → B.

Reuse also matters for the slide state. A `SlideView` can be open when it is handed to another address, and nothing where the bind records the row closes it. I therefore call `shrink` when the previous address differs from the new one. A row rebound to the same address is left alone, so ticking a checkbox does not snap an open row shut. `shrink` is already called on every stored row in `deleteViewItem`, open or not, so calling it on a closed row should be harmless. If it animates, a reused row may be seen closing briefly; that is worth a look on a device.

To know the previous address, the row itself must remember what it shows, so the view holder gets an `address` field. I considered searching the map for all keys pointing at the view instead, but that makes every bind walk the map to learn something the row can simply carry. The holder is already the per-row object, set as the tag of the slide view, so it is the natural place.

The tapped buttons have the same weakness. `getView` tags them with a position, and `onClick` casts that tag to an `Integer`. If the cursor is replaced and a tap arrives before the list lays its rows out again, the number refers to the old order. Say the addresses are 4, 5, 6 and address 4 has just gone from the data: the row still showing 5 carries position 1, and position 1 in the new data is address 6. A delete tap in that gap would hand over the position of the wrong address.

With the holder as the tag, `onClick` starts from the address the row shows and asks `findPosition` where it now is. In the same example, address 5 is found at position 0, and that number goes on to the existing branches. If the address is no longer in the data the result is -1 and the tap is ignored, which is better than acting on a neighbour. The listener contract stays a view id and a row position, so `AddressFragment`, which implements `SlideMenuListener`, needs no change.

Once the tags no longer depend on the position, the `getView` override has no work left: the holder is attached once in `newView`, and the binding updates what it points to. I prefer that to keeping both a position tag and an address, since two sources for the same answer are how the present problem arises. Other code that read an `Integer` from those button tags would notice; that is unlikely, as the adapter makes itself their click listener, but a quick search should confirm it.

The selection goes stale through the data, not through reuse. `getSeletedAddress` returns the object stored at the moment of the tap, and nothing revises it when new data arrives. If address 3 is selected and then deleted, it is still returned. If its phone number is changed and the list reloads, the row shows the new number while the selection keeps the old one. Both are bad in a screen whose purpose is to pick an address for use elsewhere.

The fragment delivers data through `swapCursor`, so that is where I reconcile. Before passing the cursor to the superclass, I read its addresses into a map by id, replace the selected address with the fresh one of the same id, or null if it is gone, and forget recorded rows whose address has disappeared. Null already means that nothing is selected. Doing this before the superclass call means anything it notifies already sees the corrected state.

Reading the cursor moves it, and a caller may look at its cursor after handing it over, so I note the position and put it back, including the before-first position of a fresh one. A null cursor skips the whole step: that is how a loader probably signals a reset, and it says nothing about whether the chosen address still exists. The cost is one pass over the addresses per reload, which seems fine for a personal address list.

Rows forgotten during a swap are also shrunk. `deleteViewItem` closes every stored row and then removes one, but if the reload comes first, the deleted address's open row would no longer be in the map when that loop runs. Closing it while forgetting it makes the order irrelevant. Storing the map values as `SlideView` instead of `View` also removes the casts in the loop and in `getSlideView`; the null check goes too, because only a row being bound is ever stored.

Tests should pin down these cases: one row bound to 1 and then 9 gives null for address 1 and the row for 9; two rows exchanging addresses both stay findable; a rebind to the same address does not call `shrink`. For data, a swap without the selected address leaves the selection null, a swap with changed details returns the new ones, and a null swap keeps it. For taps, a row whose address has moved reports the new position, and one whose address is gone never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds address rows from a cursor, wrapping each inflated row in a SlideView so it can slide open
- * to a delete button. Each bound row is recorded in views by address id, so getSlideView can give
- * the list the row for a position. In selection mode each row shows a checkbox, and clicking it
- * stores that address as the one selection and rebinds the list. Delete clicks are passed with the
- * row position to the SlideMenuListener. Clicked buttons carry their position as a tag, set in
- * getView after each bind.
+ * to a delete button. Each bound row is recorded in views by the address id it now shows, so
+ * getSlideView can give the list the row for a position; a row reused for another address loses its
+ * old record and is closed. In selection mode each row shows a checkbox, and clicking it stores
+ * that address as the one selection and rebinds the list. Delete clicks are passed with the row
+ * position to the SlideMenuListener. Clicked buttons carry their row's holder as a tag, and the
+ * position is looked up from the address the holder shows. A new cursor refreshes the selection and
+ * drops whatever belongs to addresses it no longer contains.
  */
 package cn.syvotix.artchina.ui.adapter;
 
@@ -24,6 +26,7 @@
 import cn.syvotix.artchina.support.widget.SlidePullListView.SlideView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,12 +35,13 @@
 public class AddressCursorAdapter extends CursorAdapter implements View.OnClickListener, BaseSlideAdapter {
 	private LayoutInflater mInflater;
 	private AddressDao mAddressDao;
-	// 侧滑视图，key 为地址 id
-	private Map<Integer, View> views;
+	// 侧滑视图，key 为该视图当前显示的地址 id
+	private Map<Integer, SlideView> views;
 	private SlideMenuListener mSlideMenuListener;
 	private boolean select_type = false; // 是否显示选择按钮
 	/**
-	 * Compared with each row by id when the checkbox is drawn.
+	 * Compared with each row by id when the checkbox is drawn. Refreshed from every new cursor, and
+	 * null when nothing is chosen or the chosen address is gone.
 	 */
 	private Address mSelectedAddress;
 
@@ -45,7 +49,7 @@
 		super(context, c);
 		mInflater = LayoutInflater.from(context);
 		mAddressDao = new AddressDao(ArtchinaApp.getContext());
-		views = new HashMap<Integer, View>();
+		views = new HashMap<Integer, SlideView>();
 	}
 
 	public void setshowtype(boolean select) {
@@ -54,6 +58,46 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// A null cursor says nothing about which addresses still exist, so the state is kept.
+		if (newCursor != null) {
+			syncWithCursor(newCursor);
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * 用新数据更新已选地址，并移除已不存在的地址的侧滑视图
+	 */
+	private void syncWithCursor(Cursor cursor) {
+		Map<Integer, Address> addresses = new HashMap<Integer, Address>();
+		// The caller gets its cursor back at the position it had.
+		int oldPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			Address address = mAddressDao.fromCursor(cursor);
+			addresses.put(address.id, address);
+		}
+		cursor.moveToPosition(oldPosition);
+
+		if (mSelectedAddress != null) {
+			// Null when the selected address is no longer in the data.
+			mSelectedAddress = addresses.get(mSelectedAddress.id);
+		}
+		Iterator<Map.Entry<Integer, SlideView>> rows = views.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry<Integer, SlideView> row = rows.next();
+			if (!addresses.containsKey(row.getKey())) {
+				row.getValue().shrink();
+				rows.remove();
+			}
+		}
+	}
+
+	/**
+	 * The selected address as the current data holds it, or null when there is none.
+	 */
 	public Address getSeletedAddress() {
 		return mSelectedAddress;
 	}
@@ -70,10 +114,8 @@
 	 */
 	public void deleteViewItem(int addressId) {
 		// Every stored row is closed, not only the one being removed.
-		for (Map.Entry<Integer, View> entry : views.entrySet()) {
-			if (entry.getValue() != null) {
-				((SlideView) entry.getValue()).shrink();
-			}
+		for (SlideView slideView : views.values()) {
+			slideView.shrink();
 		}
 		views.remove(addressId);
 	}
@@ -99,7 +141,7 @@
 			holder.address_selected.setVisibility(View.GONE);
 		}
 		// Recorded after binding so getSlideView can find this row by the address id it now shows.
-		views.put(address.id, view);
+		recordRow((SlideView) view, holder, address);
 	}
 
 	@Override
@@ -112,26 +154,54 @@
 		AddressViewHolder holder = new AddressViewHolder(slideView);
 		holder.address_selected.setOnClickListener(this);
 		holder.view_delete.setOnClickListener(this);
+		// The buttons share the row's holder, so the click handler can tell which address the
+		// clicked row shows.
+		holder.address_selected.setTag(holder);
+		holder.view_delete.setTag(holder);
 		slideView.setTag(holder);
 		return slideView;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = super.getView(position, convertView, parent);
-		AddressViewHolder holder = (AddressViewHolder) view.getTag();
-		// Tagged here, after super.getView has bound the row, so the shared click handler can tell
-		// which row was clicked.
-		holder.address_selected.setTag(position);
-		holder.view_delete.setTag(position);
-		return view;
+	/**
+	 * 记录视图当前显示的地址；视图被复用时合上并清除旧地址的记录
+	 */
+	private void recordRow(SlideView row, AddressViewHolder holder, Address address) {
+		Address previous = holder.address;
+		if (previous != null && previous.id != address.id) {
+			// The open state belonged to the previous address.
+			row.shrink();
+			// Another row may have taken over the previous address already; its record stays.
+			if (views.get(previous.id) == row) {
+				views.remove(previous.id);
+			}
+		}
+		holder.address = address;
+		views.put(address.id, row);
+	}
+
+	/**
+	 * 查找地址在当前数据中的位置，不存在时返回 -1
+	 */
+	private int findPosition(int addressId) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getAddressItem(i).id == addressId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the checkbox and delete button get this listener, and getView tags both with an
-		// Integer.
-		int position = (Integer) v.getTag();
+		// Only the checkbox and delete button get this listener, and newView tags both with the
+		// row's holder.
+		AddressViewHolder holder = (AddressViewHolder) v.getTag();
+		int position = findPosition(holder.address.id);
+		if (position < 0) {
+			// The data changed before the row was laid out again, and its address is gone.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.address_selected:
 			// Replaces any earlier selection, giving a single choice; the rebind updates every
@@ -149,8 +219,8 @@
 
 	@Override
 	public SlideView getSlideView(int position) {
-		// Returns null when no row has been bound for that address id.
-		return (SlideView) views.get(getAddressItem(position).id);
+		// Returns null when no row shows that address id, also when its row was reused.
+		return views.get(getAddressItem(position).id);
 	}
 
 	public void setSlideMenuListener(SlideMenuListener listener) {
@@ -165,6 +235,8 @@
 	}
 
 	static class AddressViewHolder {
+		// 当前显示的地址，首次绑定前为 null
+		Address address;
 		TextView address_name;
 		TextView address_phone;
 		TextView address_detail;
